The quick repay bank dialog only reports back when the user picks a bank. If the user closes it with the close icon or the back key, the screen that opened it hears nothing, so it cannot offer another way to repay or clear a waiting state. Let a screen optionally ask to be told, once per showing, that the dialog closed without a bank being chosen. Picking a bank must never trigger this notice, and tapping an entry with no bank must not count as a choice. Screens that do not ask should behave exactly as today.

The dialog has one outgoing channel, the CallBack interface, and that interface has one method, onBankSelected. A click on an item that is not null hands the bank over and dismisses the dialog. The header also says that the close icon dismisses the dialog, but nothing in the callback contract corresponds to that outcome. From the opening screen, a dialog abandoned by the user and a dialog still on display look the same: no call has arrived.

That matters because choosing nothing is an ordinary result in a repayment flow. A screen may want to fall back to another repayment method or re-enable a button when the user backs out. It could attach a platform dismiss listener and keep a flag of its own beside onBankSelected, but that listener also fires after a selection, so every screen would have to rebuild the same bookkeeping. The dialog already knows which clicks are real selections, so it is the right place for the distinction.

The obvious candidate is a second method on CallBack. I decide against it. Both EasyCashRepaymentActivity and ECQuickRepayManageActivity pass a lambda as the third constructor argument, and a second abstract method would stop those calls from compiling. A default method would keep the lambdas valid, but a lambda cannot override it, so the screens most likely to want the notice would have to switch to anonymous classes. A separate single-method interface with its own setter leaves the constructor and CallBack untouched and can still be supplied as a lambda.

The next question is where to detect the closing. Raising the notice from the close icon handler would cover only one route, and the back key or a dismiss call from the opening screen would stay silent. FullScreenDialog is probably built on the platform Dialog, given the onCreate override here. In that class every completed dismissal reaches onStop, whichever route started it, and a dismiss on a dialog that is no longer showing does not reach it again. One check in onStop therefore covers all routes and gives one notice per showing.

Overriding dismiss would be the other central place. It would need to test whether the dialog is showing, and it could still report too early or twice if a parent class delays the real dismissal, for instance for an animation. onStop runs when the window is actually going away, so I prefer it.

The dialog then has to remember whether a bank was chosen. I keep a boolean, bankSelected, and set it in the item click handler after the early return for a null item and before the callback is invoked. The position before the callback is deliberate: if the code behind onBankSelected causes the dialog to be dismissed itself, the choice is already recorded and the closing is not misreported. It also sits outside the check on callBack, because a selection made with a null callback is still a selection.

A Dialog instance can be shown more than once, and onCreate runs only for the first showing. If the flag were never cleared, a dialog that once delivered a bank would stay silent for every later showing. onStart runs each time the dialog is shown again after a dismissal, so I clear the flag there, which pairs naturally with the check in onStop.

Take a dialog opened with two banks and a registered listener. The user taps the close icon. Under the present lines the dialog goes away and no code in the opening screen runs. Under the new lines bankSelected is false when onStop runs, so the listener is called once. If the user taps the bank at position 1 instead, onBankSelected receives that bank as it does now, bankSelected is true by the time onStop runs, and the listener stays quiet.

The null item needs a separate thought. Today such a click is only tracked and the dialog stays open. It returns before the flag is set, so tapping it and then pressing back still counts as closing without a choice. With the flag set at the top of the handler, the same sequence would wrongly suppress the notice.

There is one limit worth writing down for callers. The platform calls onStop before it marks the dialog as no longer showing, so a listener that calls show on the same instance straight away would have no effect. Opening a different dialog is fine, and the interface comment says so. The notice also covers a dismissal made by code, such as a screen cleaning up as it is destroyed, so a listener that opens something new should check that its screen is still alive.

A test should pin down that the listener fires once for the close icon and once for the back key, that it does not fire after a bank is picked, including with a null callback, and that a null item followed by a close does fire it. It should also show the same instance twice, choosing a bank the first time and closing the second time, and expect exactly one notice. Finally, a dialog with no listener set should close without error, since that is the state both present callers are in.

@@ -2,6 +2,8 @@
  * A dialog listing direct-debit bank options through QuickRepayGuideCardAdapter in AUTO_REPAY
  * style. A click on an item that is not null hands that bank to the callback and dismisses the
  * dialog; a null item is only tracked. The close icon dismisses unless the tap is a rapid repeat.
+ * A caller that sets a no-selection listener is told once per showing when the dialog closes, by
+ * whatever route, without a bank having been selected.
  */
 package com.lanvano.easycash.widght.bottomDialog;
 
@@ -32,6 +34,17 @@
         void onBankSelected(DirectDebitBankInfo bankInfo);
     }
 
+    /**
+     * Told when the dialog closes and no bank was selected while it was showing.
+     */
+    public interface OnNoBankSelectedListener {
+        /**
+         * Runs while the dialog is still finishing its close, so showing the same dialog again
+         * directly from here has no effect. Opening another one is fine.
+         */
+        void onNoBankSelected();
+    }
+
     @BindView(R.id.rv_selector)
     RecyclerView rvSelector;
 
@@ -40,6 +53,9 @@
 
     private List<DirectDebitBankInfo> bankInfoList;
     private CallBack callBack;
+    private OnNoBankSelectedListener noBankSelectedListener;
+    // Whether a bank was selected during the current showing.
+    private boolean bankSelected;
 
     /**
      * The list is kept as given and handed to the adapter in onCreate. The callback may be null,
@@ -49,6 +65,15 @@
         super(activity, R.layout.easycash_dialog_bottom_quick_repay);
         this.bankInfoList = bankInfoList;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the listener for a close without a selection. It covers the close icon, the back key
+     * and a dismiss from code alike, and is never called after a bank was selected. It is read
+     * when the dialog closes, so it may be set before or after show. Null removes it.
+     */
+    public void setOnNoBankSelectedListener(OnNoBankSelectedListener listener) {
+        this.noBankSelectedListener = listener;
     }
 
     private void setupRecyclerView() {
@@ -71,6 +96,9 @@
             return;
         }
         // click item
+        // Recorded before the callback runs, so a dismiss caused by the callback already counts
+        // as a close with a selection.
+        bankSelected = true;
         if (callBack != null) {
             callBack.onBankSelected(bankInfo);
         }
@@ -87,6 +115,22 @@
         setupRecyclerView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so the selection is cleared here for each one.
+        bankSelected = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every completed dismiss ends up here, whichever route started it.
+        if (!bankSelected && noBankSelectedListener != null) {
+            noBankSelectedListener.onNoBankSelected();
+        }
+    }
+
     @OnClick(R.id.iv_close)
     public void onClickClose() {
         // A repeat within the rapid-click window does nothing here, though the binding listener
